The record of which drops came from a mob's explicitly set death loot table only works while the mob is capturing its drops. If dropLoot runs with capturing switched off, for example when another mod triggers a mob's loot outside the normal death flow, the items go straight into the world. The recorded list then comes back empty even though the explicit table did drop items. Anything that relies on it sees "explicit table, no drops". Explicit death-loot drops should be reported correctly whether or not drops are being captured, with no change to what happens today when they are captured.

At the head of dropLoot the mixin records whether the explicit death table field, field_184659_bA, is set. It also records the size of capturedDrops and clears the stored drop list. Just before dropEquipment is invoked from dropLoot, it copies every entry added to capturedDrops since that head marker. That copy becomes the answer of fendalin$getExplicitDeathLootDrops. The method works only on the assumption that the loot table's items end up in capturedDrops.

That assumption holds only while the entity's captureDrops flag is set. Forge's entityDropItem probably adds the new EntityItem to capturedDrops in that case and spawns it directly into the world otherwise. When dropLoot is reached with captureDrops false, capturedDrops does not grow. The subList from the head marker to the current size is then empty. The mixin reports an explicit table, but the drop list it hands back is empty rather than null, so callers cannot tell this apart from a table that rolled nothing.

Take a mob whose explicit table yields two stacks. With captureDrops true and capturedDrops empty at the start, the head marker is 0. Two items are appended, and the copy at dropEquipment holds both. With captureDrops false the marker is again 0, nothing is appended, and the copy is an empty list, although two EntityItems were spawned into the world. After the change the first case stays exactly as it is. The second case yields those two EntityItems.

The only place the spawned items can be seen in the uncaptured case is the return value of the individual drop calls that dropLoot makes. I wrap the entityDropItem invocation inside dropLoot with a @Redirect. It makes the same call on the same entity with the same stack and offset, and it returns the same EntityItem, so the dropping itself does not change. It just keeps a reference when a dedicated list is open. An @Inject at that call site cannot see the returned item, and injecting into entityDropItem itself is not possible from a mixin on EntityLiving unless that class overrides it. The redirect is the narrow option. It does carry the usual caveat that another mod redirecting the same call would conflict, and that still has to be checked against the mods this pack ships with.

I do not switch the captured path over to the per-call recording, although that would be cleaner. Today the captured copy includes everything appended to capturedDrops during dropLoot up to dropEquipment, not only the loot table's own calls. Changing that would alter results callers already get. So the dedicated list is opened at the head only when the explicit table is set and captureDrops is false. The redirect records only while that list exists. In the dropEquipment hook, once the explicit-table check has passed, that list is handed over as the explicit drops and the field is cleared. Otherwise the existing subList copy runs unchanged. Clearing the field also means that if dropLoot somehow reaches its own drop call again after dropEquipment, nothing else is added to the list already handed out. Items dropped inside dropEquipment go through calls in that method rather than in dropLoot's own body, so the redirect probably never sees them, which matches how the captured path excludes equipment.

Edge cases: entityDropItem can return null, for instance for an empty stack, and the redirect skips null results rather than storing them. Without an explicit table the dedicated list is never opened, so the redirect is a pure pass-through and the drop list stays null as before. The head reset also clears the dedicated list on every dropLoot. An earlier uncaptured run therefore never leaks into a later captured one, which keeps the comment's promise that values from an earlier call never carry over. I extend that comment and the dropEquipment hook's javadoc to describe the uncaptured case. The getter's javadoc still holds as written, since the list is still only set once dropEquipment is reached with an explicit table. The unchanged line in the hook that calls the copy "not a view" also still describes the captured path.

The new code needs imports for ItemStack and Redirect. It adds one @Unique nullable list field. The head hook gets a local for the cast entity so it can read both capturedDrops and captureDrops. Both are public entity fields, used the same way capturedDrops already is. No name on the ExplicitDeathLoot interface changes, and hasExplicitDeathLoot is untouched.

A test should kill or loot a mob with an explicit table while captureDrops is false and confirm the drop list has one entry per spawned item, each the same instance that is in the world. Run the same with captureDrops true to confirm the list still matches the tail of capturedDrops. Also check a mob without an explicit table in both modes to confirm the list stays null. Finally, run an uncaptured dropLoot followed by a captured one on the same mob to confirm the second result does not contain items from the first.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -38,25 +40,57 @@
     @Nullable
     private List<EntityItem> fendalin$explicitDeathLootDrops;
 
+    @Unique
+    @Nullable
+    private List<EntityItem> fendalin$uncapturedDeathLootDrops;
+
     /**
      * The fields are reset at the start of every dropLoot, so values from an earlier call never
-     * carry over. The captured size marks where this call's drops begin.
+     * carry over. The captured size marks where this call's drops begin. When the mob is not
+     * capturing drops, the loot table items go straight into the world instead, so a separate
+     * list is opened to record them as they are dropped.
      */
     @Inject(method = "dropLoot", at = @At("HEAD"))
     private void fendalin$captureExplicitDeathLoot(CallbackInfo ci) {
+        EntityLiving self = (EntityLiving) (Object) this;
         this.fendalin$rolledExplicitDeathLoot = this.field_184659_bA != null;
-        this.fendalin$dropsBeforeLoot = ((EntityLiving) (Object) this).capturedDrops.size();
+        this.fendalin$dropsBeforeLoot = self.capturedDrops.size();
         this.fendalin$explicitDeathLootDrops = null;
+        this.fendalin$uncapturedDeathLootDrops = this.fendalin$rolledExplicitDeathLoot && !self.captureDrops
+                ? new ArrayList<>()
+                : null;
+    }
+
+    /**
+     * Wraps each item drop made by dropLoot. The item is dropped exactly as before; it is only
+     * recorded when an explicit table was rolled while drops were not being captured.
+     */
+    @Redirect(method = "dropLoot", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityLiving;entityDropItem(Lnet/minecraft/item/ItemStack;F)Lnet/minecraft/entity/item/EntityItem;"))
+    @Nullable
+    private EntityItem fendalin$recordUncapturedDeathLootDrop(EntityLiving self, ItemStack stack, float offsetY) {
+        EntityItem item = self.entityDropItem(stack, offsetY);
+        // A drop call may produce no item, so there is nothing to record for it.
+        if (item != null && this.fendalin$uncapturedDeathLootDrops != null) {
+            this.fendalin$uncapturedDeathLootDrops.add(item);
+        }
+        return item;
     }
 
     /**
      * Fires right before {@link EntityLiving#dropEquipment}: the loot table drops are at the tail
-     * of capturedDrops, so copy everything added since the start of dropLoot().
+     * of capturedDrops, so copy everything added since the start of dropLoot(). If drops were not
+     * being captured, the items recorded as they were dropped are used instead.
      */
     @Inject(method = "dropLoot", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityLiving;dropEquipment(ZI)V"))
     private void fendalin$captureExplicitDeathLootDrops(CallbackInfo ci) {
         // Without an explicit table the drop list stays null.
         if (!this.fendalin$rolledExplicitDeathLoot) {
+            return;
+        }
+        // Drops that bypassed capturedDrops were recorded one by one; hand those over instead.
+        if (this.fendalin$uncapturedDeathLootDrops != null) {
+            this.fendalin$explicitDeathLootDrops = this.fendalin$uncapturedDeathLootDrops;
+            this.fendalin$uncapturedDeathLootDrops = null;
             return;
         }
         List<EntityItem> capturedDrops = ((EntityLiving) (Object) this).capturedDrops;
